The speed needle has no notion of where its dial ends. Each turn adds a step to the last stored angle, and nothing stops the sum. A series of large or negative steps can therefore spin the view past either end of the gauge, or all the way round. Callers need an optional way to give the lowest and highest angle the view may reach. Every turn, including the first sweep, should then stop at those bounds. Code that never sets bounds must behave exactly as it does now.

Today the class keeps the needle's last angle in the static field currentDegrees. setDegrees stores currentDegrees plus the step in degrees, and startAnimation rotates from currentDegrees to degrees, then copies degrees back into currentDegrees. initAnimation resets the stored angle to 0 and sweeps to -109. Nowhere is the target checked against anything. The angle is a running sum of every step passed in since initAnimation last ran, so a bad reading or a run of steps in one direction drives it without limit. A needle on a printed dial then points at nothing, or turns right round.

The cause is plain: the class knows a start position, -109, but never an end position, and it never bounds the sum. The caller builds a step from a speed value and trusts the result to land on the dial. That works only while every step is exactly right.

I want an opt-in range per instance: a method that takes a minimum and a maximum angle, and one that removes the range again. While a range is set, every target angle is held between the bounds. Without one, the sum passes through untouched. That keeps the fragment's caller, which never sets a range, on exactly today's results. I keep the range per instance rather than static. It describes the dial this particular view sits on, even though currentDegrees is shared.

The other option the code suggests is to clamp in the caller, before it passes a step to setDegrees. But the caller would then need to know currentDegrees to work out how far it may go. That is the bookkeeping this class exists to hide. Clamping the step instead of the result would also be wrong, because the limit is on where the needle ends up, not on how far one turn moves it.

There are three places where a target angle is decided, and all of them should respect the range. setDegrees should clamp the sum, so that degrees reads back the value that will really be animated. startAnimation must clamp again, because degrees is a public field and can be written directly without going through setDegrees. initAnimation should clamp its fixed -109 too. Otherwise a dial whose range excludes -109 would start off the dial, and every later step would build on that wrong angle. One private helper holds the check, so all three places agree. If no range is set, it returns its argument unchanged.

A range with the minimum above the maximum makes no sense, and silently swapping the bounds would hide a caller mistake. So the setter throws IllegalArgumentException and leaves the earlier state as it was. Equal bounds are allowed and pin the needle to one angle. The bounds apply to targets only. The start of a turn is still whatever currentDegrees holds, which another instance may have written, since it is static. That start may lie outside this instance's range. In that case the turn simply animates from there back onto the dial, which is the sensible recovery. A step that pushes against a bound the stored angle already sits on gives a target equal to the stored angle, and RotateAnimation from an angle to itself just holds the frame.

Here is an example with stored -109 and a range of -109 to 131. A step of 300 gives 191 under the present lines, which is past the end of the dial. Under the new lines it gives 131. A step of -30 gives -139 today, below the rest position. With the range set it gives -109, so the needle stays at rest. With no range set, both examples still give 191 and -139, as before.

Nothing else in the class needs to change. The duration, the interpolator, fill-after, the logging and stopAnimation stay as they are. The header comment at the top of the class should mention the optional range, because it currently describes steps as always moving from the stored angle by the full amount. The comment in setDegrees with the worked -79 example stays true when no range is set, and gains a sentence about the bounds.

A test should pin down four things. First, with no range, setDegrees gives exactly currentDegrees plus the step. Second, with a range, sums above the maximum and below the minimum land on the bound, while sums inside it are untouched. Third, initAnimation lands on the clamped -109 when the range excludes it. Fourth, clearDegreesRange restores the unbounded behaviour, and a reversed range throws without enabling any limit. It should also check that writing degrees directly above the maximum and then calling startAnimation leaves currentDegrees at the maximum.

The new public names are setDegreesRange and clearDegreesRange. Nothing existing is renamed or retyped, so setDegrees, startAnimation, initAnimation and the public fields keep their signatures and, without a range, their results.

@@ -3,7 +3,8 @@
  * frame so each turn starts where the previous one ended. initAnimation swings the view from 0 to
  * -109 degrees and stores that angle. After that, setDegrees followed by startAnimation turns it
  * by a step from the stored angle. The stored angle is a static field, so every instance of this
- * class shares it.
+ * class shares it. An optional range set with setDegreesRange holds every target angle, the
+ * initial sweep included, between its bounds; without one, target angles are not limited.
  */
 package com.briverex.remotecontrol.common.Animation;
 
@@ -27,18 +28,51 @@
 
     public float degrees = 0;
 
+    /**
+     * Optional bounds of this instance's target angles, applied only while hasDegreesRange is true.
+     */
+    private boolean hasDegreesRange = false;
+
+    private float minDegrees = 0;
+
+    private float maxDegrees = 0;
+
     public RotateAnimation rotateAnimation;
 
     public CarSpeedRotateAnimation(View v) {
         this.v = v;
     }
 
+    /**
+     * Keeps every following target angle between minDegrees and maxDegrees, so repeated steps
+     * cannot turn the view past either end of its dial.
+     */
+    public void setDegreesRange(float minDegrees, float maxDegrees) {
+        if (minDegrees > maxDegrees) {
+            throw new IllegalArgumentException("minDegrees " + minDegrees + " > maxDegrees " + maxDegrees);
+        }
+        this.minDegrees = minDegrees;
+        this.maxDegrees = maxDegrees;
+        this.hasDegreesRange = true;
+    }
+
+    /**
+     * Removes the bounds set by setDegreesRange, so target angles are no longer limited.
+     */
+    public void clearDegreesRange() {
+        hasDegreesRange = false;
+    }
+
     public void setDegrees(float stepDegrees) {
         // Adds the step to the stored angle: with -109 stored, a step of 30 gives -79.
-        this.degrees = currentDegrees + stepDegrees;
+        // With a range set, the sum is held between its bounds.
+        this.degrees = limitDegrees(currentDegrees + stepDegrees);
     }
 
     public void startAnimation() {
+
+        // degrees is public and may have been written directly, so bound it again here.
+        degrees = limitDegrees(degrees);
 
         Log.i("degrees---------------------", degrees +"");
 
@@ -63,7 +97,7 @@
     }
     public void initAnimation() {
         currentDegrees = 0;
-        degrees = -109;
+        degrees = limitDegrees(-109);
         rotateAnimation = new RotateAnimation(currentDegrees, degrees,
                 Animation.RELATIVE_TO_SELF, 0.5f,
                 Animation.RELATIVE_TO_SELF, 0.5f);
@@ -90,4 +124,18 @@
         // run first.
         rotateAnimation.cancel();
     }
+
+    //把目标角度限制在设定的范围内
+    private float limitDegrees(float target) {
+        if (!hasDegreesRange) {
+            return target;
+        }
+        if (target < minDegrees) {
+            return minDegrees;
+        }
+        if (target > maxDegrees) {
+            return maxDegrees;
+        }
+        return target;
+    }
 }
